The manager declares a listener contract for screens that want to react to incoming push messages, but nothing can register such a listener and nothing consults one. As a result, every foreground message always goes straight into the generic push-message flow. Foreground notifications are also always suppressed, whatever the message is. A screen that already shows the affected content has no way to consume the message itself or to ask for a notification. Screens should be able to register and unregister for push messages, handle or decline them, and influence notification display, without changing today's behaviour when no screen is registered.

The class already nests an OnReceiveMessageListener interface with two callbacks: handlePushMessageIntent(Context, Intent, PushMessage), which returns a boolean, and isShowPushNotification(PushMessage). Nothing in the manager refers to it. No field holds listeners and no method accepts one. Neither handleMessageIntent nor isShowNotification asks anyone but ContextManager. The contract is half built. The useful thing is to wire it up, not to invent a different mechanism.

Today isShowNotification ignores its message argument and returns !ContextManager.getInstance().isRunningForground(). The receiver shows a notification only when the message is not a click, has a non-empty alert, and this method returns true. So in the foreground no notification is ever shown. In handleMessageIntent, an unclicked message in the foreground goes to dispatchMessageFlow(context, intent, message, true). A click while initialized goes to dispatchMessageFlow(..., false). In both cases FlowUtil.startPushMessageFilter runs unconditionally. A screen that already displays what the message is about cannot stop that flow or take the message over.

I keep the listeners in a plain List on the singleton, guarded by synchronizing on the list itself. The receiver and the UI may reach the manager from different paths, and a small monitor is cheaper to reason about than anything fancier. Registration ignores null and ignores a listener that is already present. Removal is a plain remove. The two public methods are the only names callers must learn. The existing getInstance, init, clear, startService, stopService, handleMessageIntent, handleWakeUpMessage and dispatchMessageFlow signatures all stay as they are, so the receiver, the entry task, the home screen, FlowUtil and the test keep compiling and behaving the same.

I considered holding listeners through weak references so a forgotten unregister cannot leak an activity. That makes anonymous listener objects vanish as soon as the screen holds no other reference to them, which is a worse surprise than a leak. Instead I document that screens should unregister when they stop. I also drop all listeners in clear(). clear is what FlowUtil calls when memory is released, and at that point the screens that registered are gone. The comment in clear currently says only the flag is reset, so I correct it. Context and the parked wake-up pair are still kept, and that part of the comment stays true.

Order matters when two screens are registered. The one registered last is most likely the one on top, so I ask listeners newest first. To let a callback unregister itself, or register another listener, without a ConcurrentModificationException, I iterate over a snapshot. The snapshot is copied under the lock and then reversed with Collections.reverse. That needs imports of ArrayList, Collections and List from java.util.

For dispatch I add a private helper that offers the message to each listener in that order. It stops at the first one whose handlePushMessageIntent returns true. If none does, it falls back to dispatchMessageFlow with the same isForeground value the caller passed. I route both existing dispatch points through it: the clicked-while-initialized branch with false and the unclicked-foreground branch with true. I deliberately do not hook the dispatchMessageFlow method itself. It is public and might be called from elsewhere expecting the flow to start unconditionally, so it keeps forwarding straight to FlowUtil.

The released branch of a click stays untouched. When isMemoryReleased() is true, no screen can meaningfully be registered, and the pair is parked for handleWakeUpMessage. When handleWakeUpMessage later replays the pair through handleMessageIntent as a click, the manager is normally initialized again. At that point the replay passes through the listener helper like any other click, which is consistent.

handleCommon still runs first for every message, so badge counters and the boarding sounds for types 63 and 64 do not depend on whether a listener consumed the message. That is intended. A listener takes over navigation, not bookkeeping.

For isShowNotification the background case stays exactly as today: not in the foreground means true, and listeners are not asked, since no screen is visible to care. In the foreground the answer becomes true only if some listener's isShowPushNotification returns true. Otherwise it stays false. With no listeners registered the result is identical to the present one in both cases, which is the compatibility requirement.

A listener is screen code and may throw. A crash inside a push callback should not stop the message from reaching the flow or break the receiver. Each listener call is therefore wrapped in try/catch with printStackTrace, the same error style stopService already uses. A throwing handlePushMessageIntent counts as not handled, and a throwing isShowPushNotification counts as no request to show.

Take an unclicked message of type 38 while the app is in the foreground and nothing is registered. Today updateBadges runs and then dispatchMessageFlow(context, intent, message, true) starts the filter. After the change the snapshot is empty, the helper falls through, and the same dispatchMessageFlow call happens. Now suppose one registered listener returns true from handlePushMessageIntent for that message. updateBadges still runs, the listener receives context, intent and message, and startPushMessageFilter is not called. For notifications, a foreground message with one listener whose isShowPushNotification returns true gives false today and true afterwards. In the background both versions return true.

The top-of-file comment describes routing and the wake-up path but says nothing about listeners, so I extend it. I also reword the inline comments in handleMessageIntent: "dispatched with isForeground false" becomes "offered to listeners first and otherwise dispatched with isForeground false", and the background comment notes that listeners are not offered such messages either.

Tests should pin down several things. With no listeners, foreground unclicked and initialized clicked messages still reach the flow with true and false respectively, and isShowNotification still mirrors the foreground state. A consuming listener prevents the flow, and a declining one does not. The newest registration is asked first, and consumption stops the chain. A listener that removes itself during the callback causes no failure. A throwing listener falls back to the flow. clear() leaves no listener registered, so after clear and init a previously registered listener is no longer consulted.

@@ -5,7 +5,9 @@
  * message and launches the app, and handleWakeUpMessage replays that pair later. startService
  * starts the Baidu push service, and if no context exists yet it is deferred until initDelegate
  * supplies one. isInitialized, set by initDelegate and reset by clear, backs isMemoryReleased,
- * which picks the wake-up path.
+ * which picks the wake-up path. Screens may register an OnReceiveMessageListener; registered
+ * listeners are offered dispatched messages newest first and may consume them, and in the
+ * foreground they decide whether a notification is shown. clear drops all listeners.
  */
 package com.zenvetix.tonglou.business;
 
@@ -19,6 +21,10 @@
 import com.zenvetix.tonglou.util.FlowUtil;
 import com.zenvetix.tonglou.util.SoundUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushManager extends AbstractManager implements IPushMessageNames {
     public interface OnReceiveMessageListener {
         public boolean handlePushMessageIntent(Context context, Intent intent, PushMessage message);
@@ -47,12 +53,43 @@
      * retries the start once.
      */
     private boolean            postStartService = false;
+    /**
+     * Screens that want to see push messages before the push-message flow, in registration order.
+     * Guarded by its own monitor; callers always iterate over a snapshot.
+     */
+    private final List<OnReceiveMessageListener> listeners = new ArrayList<OnReceiveMessageListener>();
 
     public static PushManager getInstance() {
         if (manager == null) {
             manager = new PushManager();
         }
         return manager;
+    }
+
+    /**
+     * Registers a listener that is offered push messages before they enter the push-message flow.
+     * Registering the same listener twice has no further effect; the most recently registered
+     * listener is asked first.
+     */
+    public void addOnReceiveMessageListener(OnReceiveMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they stop, since the manager holds
+     * listeners strongly until clear.
+     */
+    public void removeOnReceiveMessageListener(OnReceiveMessageListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -74,9 +111,13 @@
 
     @Override
     public void clear() {
-        // Only the flag is reset; context and any parked wake-up message are kept, so a later
-        // startService starts work directly.
+        // The flag is reset and registered listeners are dropped, since the screens that added
+        // them are gone once memory is released; context and any parked wake-up message are
+        // kept, so a later startService starts work directly.
         isInitialized = false;
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     public void startService() {
@@ -103,9 +144,23 @@
     }
 
     public boolean isShowNotification(PushMessage message) {
-        // The message is not consulted; a notification is shown exactly when ContextManager
-        // reports the app is not in the foreground.
-        return !ContextManager.getInstance().isRunningForground();
+        // In the background a notification is always shown. In the foreground it is shown only
+        // when a registered listener asks for it, so without listeners it stays suppressed.
+        if (!ContextManager.getInstance().isRunningForground()) {
+            return true;
+        }
+        for (OnReceiveMessageListener listener : snapshotListeners()) {
+            boolean show = false;
+            try {
+                show = listener.isShowPushNotification(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (show) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleMessageIntent(final Context context, Intent intent, final PushMessage message, boolean isClick) {
@@ -124,15 +179,16 @@
                 launchIntent.setAction("com.zenvetix.tonglou.action.MESSAGE");
                 context.startActivity(launchIntent);
             } else {
-                // A click while initialized is dispatched with isForeground false.
-                dispatchMessageFlow(context, intent, message, false);
+                // A click while initialized is offered to listeners first and otherwise
+                // dispatched with isForeground false.
+                dispatchWithListeners(context, intent, message, false);
             }
         } else {
             // 仅在前台时分发消息
             if (ContextManager.getInstance().isRunningForground()) {
-                // Unclicked messages in the background are not dispatched; only the badge or sound
-                // effects of handleCommon apply.
-                dispatchMessageFlow(context, intent, message, true);
+                // Unclicked messages in the background are neither offered to listeners nor
+                // dispatched; only the badge or sound effects of handleCommon apply.
+                dispatchWithListeners(context, intent, message, true);
             }
         }
     }
@@ -203,4 +259,37 @@
         // passed on.
         FlowUtil.startPushMessageFilter(context, isForeground, message);
     }
+
+    /**
+     * Offers the message to registered listeners, newest first, and stops at the first one that
+     * handles it. When none does, the message enters the push-message flow with the given
+     * foreground flag. A listener that throws counts as not having handled the message.
+     */
+    private void dispatchWithListeners(Context context, Intent intent, PushMessage message, boolean isForeground) {
+        for (OnReceiveMessageListener listener : snapshotListeners()) {
+            boolean handled = false;
+            try {
+                handled = listener.handlePushMessageIntent(context, intent, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (handled) {
+                return;
+            }
+        }
+        dispatchMessageFlow(context, intent, message, isForeground);
+    }
+
+    /**
+     * Copies the listeners in reverse registration order, so callbacks may add or remove
+     * listeners without disturbing the iteration.
+     */
+    private List<OnReceiveMessageListener> snapshotListeners() {
+        List<OnReceiveMessageListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnReceiveMessageListener>(listeners);
+        }
+        Collections.reverse(copy);
+        return copy;
+    }
 }
